A saved journey row always has to end with one drawable. iconResId is required, so a row with nothing to offer at its end still needs an icon, and a caller that wants something else there, such as an icon with a screen reader description, cannot use JourneyItem. When a caller leaves out onSelect, the icon still takes the tap and does nothing with it, so part of the row is dead.

Let a row have no trailing element, or whatever element the caller supplies. With an icon but no onSelect, a tap on the icon should act as a tap on the row. Existing calls must keep compiling.

JourneyItem does two jobs in one function. It lays out a tappable row, and it decides that the row ends with an Icon of 16 dp. Because iconResId is an Int with no default, there is no way to call the function without that Icon, and its contentDescription is fixed at null. The layout itself has no need of the icon: the text column uses weight(1f) and takes whatever width the end of the row leaves.

The dead area comes from the default of onSelect. It is an empty lambda, and the Icon always gets clickableNoEffect with a call to it. That modifier probably consumes the tap as an ordinary clickable does, so the handler of the row around it never runs. A caller that passes only onClick therefore gets a row that reacts everywhere except on its icon. An empty lambda also cannot be told apart from a real handler, so the function has no means of noticing that nobody wants the tap.

I separate the two jobs. The main JourneyItem keeps the layout and takes trailingContent, a composable lambda that is empty by default and is called as the last thing in the Row. A second JourneyItem keeps the parameter list with iconResId and passes the same Icon as trailingContent. That keeps one copy of the layout, and the icon becomes one particular use of it.

The smaller alternative is to make iconResId nullable and add a parameter for the description. That has a cost in compatibility. A new parameter after onSelect takes over the trailing lambda position, and one placed earlier shifts the arguments of any call that passes them by position. It also covers only icons, and the next row that wants a short text or two icons would need yet another parameter. A content lambda is the usual Compose answer, and it leaves the description to the caller, who knows what the action means.

The two functions share a name, so I check that calls stay unambiguous. The icon version requires iconResId and the general version has no such parameter, so a call that names iconResId fits only the former. In a positional call, the argument after toDes is an Int in one and a function in the other, so a resource id cannot match the general version. The inner call from the icon version names its arguments and leaves iconResId out, so it resolves to the general version and does not recurse.

In the icon version, onSelect becomes a nullable function type with null as its default. A lambda, named or trailing, still fits that type, so existing calls compile. The Icon gets its own clickableNoEffect only when onSelect is not null, and otherwise it gets a plain Modifier. A caller that explicitly passes an empty lambda still gets an icon that absorbs the tap, which is reasonable, because that caller asked for a handler.

Take title "Work", from "Home", to "Office", a drawable and an onClick that opens the journey, with no onSelect. Today a tap on the icon runs the empty default and the journey stays closed. With the new default, onSelect is null, the Icon has no handler, and the same tap reaches the row and calls onClick. If the caller also passes an onSelect that removes the journey, a tap on the icon runs that handler both before and after. Now take the same texts with no drawable at all: today that call does not compile, because iconResId is missing, while afterwards it gives a row with only the text column.

The row without trailing content needs no special branch. Arrangement.spacedBy puts space only between children, so with the Column as the only child there is no gap at the end, and weight(1f) gives it the full width inside the padding. If trailingContent emits several elements, each becomes a child of the Row, centred vertically and separated by the small spacing. The icon version still emits a single 16 dp Icon with Color.Unspecified as its tint, so it keeps its place and its colours.

The comments have to follow, since the header, the KDoc and the note on weight(1f) all speak of an icon that is always there. Compose UI tests should pin down four cases: a tap on the icon calls only onSelect when it is given, the same tap calls onClick when it is not, a row with no trailing content still calls onClick, and custom content appears with its own description. The first case also confirms my assumption about how clickableNoEffect consumes taps.

@@ -1,7 +1,8 @@
 /*
  * A tappable row for one saved journey. The left column holds the title over a journey planner
- * line, and a 16 dp icon at the end has its own tap handler. A null child-point text is dropped,
- * so the location line shows only the main place.
+ * line. The end of the row is empty, holds content from the caller, or holds a 16 dp icon that can
+ * have its own tap handler. A null child-point text is dropped, so the location line shows only
+ * the main place.
  */
 package com.ralrivio.accompanist.designsystem.component
 
@@ -28,7 +29,50 @@
 
 /**
  * One saved journey: its name over the pick-up and drop-off (each with its child point, when it
- * has one). A tap on the row calls [onClick]; the trailing icon calls [onSelect].
+ * has one). A tap on the row calls [onClick]. [trailingContent] sits at the end of the row; when
+ * it is left out, the text takes the full width.
+ */
+@Composable
+fun JourneyItem(
+    modifier: Modifier = Modifier,
+    title: String,
+    from: String,
+    fromDes: String? = null,
+    to: String,
+    toDes: String? = null,
+    onClick: () -> Unit = {},
+    trailingContent: @Composable () -> Unit = {},
+) {
+    // A tap anywhere on the row calls onClick. The row's padding sits inside the tappable area.
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .clickableNoEffect { onClick() }
+            .padding(horizontal = MaterialTheme.spacing.medium, vertical = MaterialTheme.spacing.smallMedium),
+        horizontalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.small),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // weight(1f) lets the text column take all the width the trailing content leaves, which
+        // keeps that content at the end of the row.
+        Column(modifier = Modifier.weight(1f)) {
+            Text(text = title, style = CdgZigTextStyle.titleSmall, color = CdgZigColor.color08)
+            // listOfNotNull drops a missing child point before joining. For example, from
+            // "Terminal 1" with fromDes "Gate A" gives "Terminal 1 - Gate A", and with fromDes
+            // null gives just "Terminal 1".
+            CdgZigJourneyPlannerWithOutEdit(
+                fromLocation = listOfNotNull(from, fromDes).joinToString(" - "),
+                toLocation = listOfNotNull(to, toDes).joinToString(" - "),
+                showBorder = false,
+            )
+        }
+        trailingContent()
+    }
+}
+
+/**
+ * One saved journey that ends with a 16 dp icon. A tap on the icon calls [onSelect]. Without
+ * [onSelect] the icon has no tap handler of its own, so a tap on it counts as a tap on the row
+ * and calls [onClick].
  */
 @Composable
 fun JourneyItem(
@@ -40,39 +84,31 @@
     toDes: String? = null,
     @DrawableRes iconResId: Int,
     onClick: () -> Unit = {},
-    onSelect: () -> Unit = {},
+    onSelect: (() -> Unit)? = null,
 ) {
-    // A tap anywhere on the row calls onClick. The row's padding sits inside the tappable area.
-    Row(
-        modifier = modifier
-            .fillMaxWidth()
-            .clickableNoEffect { onClick() }
-            .padding(horizontal = MaterialTheme.spacing.medium, vertical = MaterialTheme.spacing.smallMedium),
-        horizontalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.small),
-        verticalAlignment = Alignment.CenterVertically
+    JourneyItem(
+        modifier = modifier,
+        title = title,
+        from = from,
+        fromDes = fromDes,
+        to = to,
+        toDes = toDes,
+        onClick = onClick,
     ) {
-        // weight(1f) lets the text column take all the width the icon leaves, which keeps the icon
-        // at the end of the row.
-        Column(modifier = Modifier.weight(1f)) {
-            Text(text = title, style = CdgZigTextStyle.titleSmall, color = CdgZigColor.color08)
-            // listOfNotNull drops a missing child point before joining. For example, from
-            // "Terminal 1" with fromDes "Gate A" gives "Terminal 1 - Gate A", and with fromDes
-            // null gives just "Terminal 1".
-            CdgZigJourneyPlannerWithOutEdit(
-                fromLocation = listOfNotNull(from, fromDes).joinToString(" - "),
-                toLocation = listOfNotNull(to, toDes).joinToString(" - "),
-                showBorder = false,
-            )
-        }
-        // Color.Unspecified keeps the drawable's own colours instead of tinting it. The icon's own
-        // tap handler calls onSelect.
+        // Color.Unspecified keeps the drawable's own colours instead of tinting it.
         Icon(
             painter = painterResource(id = iconResId),
             contentDescription = null,
             tint = Color.Unspecified,
             modifier = Modifier
                 .size(16.dp)
-                .clickableNoEffect { onSelect() }
+                .then(
+                    if (onSelect != null) {
+                        Modifier.clickableNoEffect { onSelect() }
+                    } else {
+                        Modifier
+                    }
+                )
         )
     }
 }
